When subsets are added, renamed or deleted elsewhere while the subset type editor is open, its subset list goes stale, and the only remedy is to close the window and open it again. Let the user press F5 anywhere in the panel to bring the list up to date in place. The selected subset, the tab in front and any unsaved type changes must survive. If the selected subset no longer exists, fall back to ALL, but ask about unsaved changes first, and leave everything alone if the user cancels. A failed fetch must not empty the list.

The gap is admitted by the code itself. The comment in configure() says that applications can change subsets outside of this type editor, and that the editor window must be closed and re-opened in that case. So the list in the combo is a snapshot taken when configure() runs, and nothing in the open panel lets the user renew it. Somebody who creates a subset in another part of the program and returns here does not find it, and the panel gives no hint why.

The obvious shortcut is to run configure() again on demand, and I decide against it. It begins by putting the user on the properties tab, and it goes on to reload the panels, so a refresh would move the user away from the qualifier tab and throw away half-finished work. That suits opening the window, but it is a poor answer to a request that is only about the list of names in the combo.

Calling loadSubsetCombo with the current id is tempting too, but it has a trap. The comment on ALL_ID says that method treats any negative id as no previous selection, and ALL itself carries such an id. A user who deliberately looks at ALL would therefore not be recognised as having a selection to keep. Refreshing needs the opposite reading, in which ALL is a choice like any other, so I give the refresh its own small path and leave the opening behaviour as it is.

For the trigger I choose the F5 key. A button beside the combo would be easier to discover, but its caption belongs in the resource bundle with the other texts, and this change is meant to stay within the one class. F5 is the customary refresh key and needs no text. I bind it for the case where the focus is on any descendant of the panel, so it works from the combo and from inside either tab, and it does not react when the focus is in some unrelated part of a larger window.

The central decision is when the tabs have to be touched at all. If the selected subset is still on the server, the types on screen still belong to it, and there is no reason to reload them. In that case I replace only the combo's entries and select the same id again. Unsaved changes stay where they are, and so there is nothing to ask the user. A renamed subset simply appears under its new name, because the match goes by id and not by name.

Take a panel that lists ALL, Alpha with id 3 and Beta with id 7, with Beta selected, and suppose Gamma with id 9 is created elsewhere. Today the combo goes on offering the three old entries until the window is re-opened. With the new handling, F5 fetches ALL, Alpha, Beta and Gamma, containsSubset finds id 7 at index 2, and isGone is false. The combo then has four entries with Beta selected, and neither tab is reloaded.

Now suppose Beta is deleted instead. The fetched array holds ALL and Alpha, the search compares 3 with 7 and ends with false, and isGone becomes true. Here the tabs really must change, since they show types for a subset that no longer exists. I run the existing isOkayToClose check before anything is altered. If it passes, the combo shows the new list with ALL selected, currentId becomes ALL_ID, and both tabs load for ALL.

If the user cancels at that point, I return before the model is replaced. The combo still shows Beta, currentId is still 7 and the edits are intact, so the panel is exactly as it was before the key press. The alternative would be to install the new list anyway, but then the combo could not show the subset the tabs are working on, and the two halves of the panel would contradict each other. Pressing F5 again later simply repeats the question.

The order of fetching and asking matters as well. I fetch first, because only the fresh list tells whether the selection has gone. Asking up front would bother the user on every refresh with unsaved work, although in the common case that work is not in danger.

A failed fetch needs different treatment from an empty result. A null array means the fetch failed, and the error is reported where it happens, so I return and keep the old entries: a stale list is more useful than none. An empty array is a real answer saying there are no subsets left, so the combo is cleared. If a named subset was selected, that case also goes through the confirmation and the move to ALL_ID. If ALL was selected, the tabs can stay as they are, since they already show ALL.

Replacing the entries has to be kept apart from a user's choice. The resetSubset flag already exists to make the combo's listener ignore a selection that the code makes, so I set it before touching the combo. I also clear it at the end, since selecting ALL comes with the new model and raises no selection event that would consume the flag. Left set, it would swallow the user's next genuine choice, which would be a nasty bug to track down.

There is one moment when the key should do nothing. The combo is disabled until configure() has enabled it, and before that there is no list to renew and no loaded subset to preserve. I use that existing state as the test instead of adding another flag. The binding is made in the constructor after both halves of the panel are in place, so the handler always finds a combo.

Nothing changes for other classes. AttributeTypeEditor constructs this panel with the module manager and the floating flag, calls configure() and isModified(), and registers itself as a listener, and none of those signatures change. After a move to ALL, the dirty marks in the titles probably clear just as they do when the user switches subsets, since the tabs are loaded through the same loadPanels call, but that is worth checking by hand. The comment in configure() stops being true as worded, so I correct it to mention the key.

A test should pin down five situations: a subset added with unsaved edits present, where selection, front tab and edits all survive; ALL selected, where ALL stays selected; the selected subset deleted, once confirmed and once cancelled; a fetch that fails, where the entries remain; and a user selection made right after a refresh, which must load its subset at once. The last one guards the flag, and it is best run after a refresh that ends on ALL, because that is where a forgotten reset would show.

@@ -6,7 +6,8 @@
  * unsaved changes in either tab are confirmed first, and a cancel puts the old selection back. The
  * shared resetSubset flag tells the combo's listener to ignore a selection that the code made
  * itself. Change events from the tabs mark their titles as dirty and are passed on to this panel's
- * own listeners, as are close requests.
+ * own listeners, as are close requests. F5 fetches the subset list again while the panel stays
+ * open; the tabs are left alone unless the selected subset no longer exists.
  */
 package com.eltelor.beans.dts.kb;
 
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +63,10 @@
     private static final int QUAL_TAB = 1;
     private static final int NUM_TABS = 2;
     /**
+     * Key that brings the subset list up to date without re-opening the editor.
+     */
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke("F5"); // NOI18N
+    /**
      * Subset id carried by the ALL entry; loadSubsetCombo treats any negative id as "no previous
      * selection".
      */
@@ -96,6 +102,7 @@
 
             add(getSubsetPanel(isFloating), BorderLayout.PAGE_START);
             add(getTabbedPane(), BorderLayout.CENTER);
+            installReloadKey();
 
         } catch (Exception ex) {
             // If any step fails, the error is reported and the panel may be left partly built.
@@ -114,8 +121,9 @@
         tabbedPane.setSelectedIndex(PROP_TAB);
 
         // reload subsets
-        // applications can change subsets outside of this type editor - an editor
-        // window must be closed and re-opened in that case
+        // applications can change subsets outside of this type editor - such changes
+        // show up when the editor window is closed and re-opened, or when the user
+        // presses the reload key (see reloadSubsets)
 
         resetSubset = true;
 
@@ -303,6 +311,79 @@
         return false;
     }
 
+    /**
+     * Binds the reload key. It works while the focus is anywhere inside this panel, in the combo
+     * as well as in either tab.
+     */
+    private void installReloadKey() {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadSubsets();
+            }
+        }, RELOAD_KEY, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Fetches the subset list again and shows it in the combo. While the selected subset still
+     * exists, only the combo changes, so unsaved changes in the tabs are kept. If it is gone, the
+     * panel moves to ALL, but only after any unsaved changes have been confirmed.
+     */
+    private void reloadSubsets() {
+        // The combo is disabled until configure() has run; before that there is no list to renew.
+        if (!subsetCombo.isEnabled()) {
+            return;
+        }
+
+        SubsetObj[] array = getSubsetArray();
+        if (array == null) {
+            // The fetch failed and the error has been reported. Keep the entries shown so far.
+            return;
+        }
+
+        // ALL cannot be deleted, so only a named subset can be gone.
+        boolean isGone = currentId != ALL_ID && !containsSubset(array, currentId);
+        if (isGone && !isOkayToClose()) {
+            // The user cancelled: list, selection and tabs all stay as they are.
+            return;
+        }
+
+        showSubsets(array, isGone ? ALL_ID : currentId);
+        if (isGone) {
+            currentId = ALL_ID;
+            loadPanels(currentId);
+        }
+    }
+
+    private boolean containsSubset(SubsetObj[] array, int id) {
+        // Index 0 is the ALL entry, so the named subsets start at 1.
+        for (int i=1; i<array.length; i++) {
+            if (array[i].subsetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the combo's entries and selects the given id without treating that as a user
+     * choice.
+     */
+    private void showSubsets(SubsetObj[] array, int id) {
+        resetSubset = true;
+        if (array.length == 0) {
+            clearSubsetCombo();
+        } else {
+            // The new model selects its first element, the ALL entry, by itself.
+            subsetCombo.setModel(new DefaultComboBoxModel(array));
+            if (id != ALL_ID) {
+                selectSubset(id);
+            }
+        }
+        // With ALL or an empty list no SELECTED event comes to consume the flag, so it is cleared
+        // here; otherwise the user's next choice would be ignored.
+        resetSubset = false;
+    }
+
     private void clearSubsetCombo() {
         subsetCombo.removeAllItems();
         // An index of -1 leaves the empty combo with no selected item.
